The Version Info dialog cannot open at all if its GIF is not packaged next to the JVMbench class. The constructor fails, so the Help menu action breaks instead of showing the version text. A broken or unreadable image file gives a blank area without any notice. When data.properties is missing, the dialog is still sized from whatever the DataProperties size fields hold, even though they were never loaded. The dialog should always open. When the image is absent or unusable it should show a plain text title and log a warning. When the configured size is unavailable it should fit its contents.

Right now the constructor calls `DataProperties.input()` and only logs a SEVERE message if that throws `MissingResourceException`. It then builds the picture with `new ImageIcon(JVMbench.class.getResource("image/tushinclientgui[3].gif"))`. The comment above that line admits the problem. `getResource` returns null when the file is not on the classpath, and the `ImageIcon(URL)` constructor dereferences its argument, so it throws a `NullPointerException`. That exception escapes the `helpDialog` constructor. JVMbench creates the dialog with `new helpDialog(new JFrame())`, so a missing image probably makes the whole Help action fail. The user never sees the version and copyright lines, which need no image at all.

There is a quieter failure next to it. When the URL does exist but the file is truncated or is not a valid GIF, `ImageIcon` does not throw. It finishes with a load status of `MediaTracker.ERRORED`, and the label ends up with an icon that paints nothing. The dialog then shows an empty space above the text, and nothing in the log explains why.

The third gap is geometry. The last lines call `setSize(DataProperties.dS_w, DataProperties.dS_h)` whether or not `input()` succeeded. If the properties file was missing, those fields hold whatever they held before. Probably that is a default or zero, but I have not checked. A zero size would give an unusable dialog with `setResizable(false)` on top. The constructor already knows whether loading failed, because it catches the exception, but it throws that knowledge away.

I want a single goal here: the dialog degrades gracefully when its resources are missing. I considered wrapping the `ImageIcon` construction in a try/catch for `NullPointerException`. That catches a programming error instead of checking for the condition, and it still misses the errored-image case. Checking the URL for null first, and then checking `getImageLoadStatus()` against `MediaTracker.COMPLETE`, covers both cases directly. I will move this into a private helper, `createImageLabel`, that returns a ready `JLabel`. That keeps the constructor readable and leaves the rest of the panel code as it is. The resource path moves into a private constant, so the lookup and the warning message use the same text. The fallback label shows "JVMbench" centred in a bold 16-point Dialog font. It takes the image's place at the top of the grey panel, so the layout order of image, product line, copyright line and button stays the same.

For the geometry I record the load result in a local `propertiesLoaded` flag, set to false in the existing catch block. The existing SEVERE log stays unchanged. The size is applied only if loading succeeded and both `dS_w` and `dS_h` are positive. Otherwise the dialog calls `pack()` and takes the preferred size of its contents. I check the values as well as the flag. A properties file that loads but holds a zero or negative width would otherwise still produce a degenerate window, and the extra check costs nothing. When the properties are present and valid, the call is exactly the one made today, so normal installs look the same.

Two examples make this concrete. Suppose the GIF is absent from the jar. Today `getResource` yields null, `new ImageIcon(null)` throws, and no dialog exists. With the change, `createImageLabel` sees the null URL and logs WARNING "画像ファイルが存在しません: image/tushinclientgui[3].gif". It returns a text label, and the dialog opens with "JVMbench" above the two version lines. Now suppose data.properties is missing but the image is fine. Today the SEVERE message is logged, and then `setSize` receives unloaded values. With the change, the same SEVERE message is logged, the icon loads normally, and `pack()` sizes the dialog around the picture, the labels and the OK button.

Some edge cases need care. The fallback font is "Dialog", which always exists, unlike "ＭＳ ゴシック" on the other labels. The warning uses Level.WARNING rather than SEVERE because the dialog still works. Logging goes through the same `loc.logger` the constructor already uses, passed into the helper. The helper returns early only when the icon loaded completely, so a label can never carry both a broken icon and the fallback text. The new code needs `java.net.URL`, `java.awt.MediaTracker` and `javax.swing.SwingConstants` imports. Nothing public changes: the constructor signature, the title, the modality and the OK behaviour stay as they are. That matters because MenusTest waits for a `helpDialog` instance by class.

I will remove the old comment about `getResource` returning null, since it would no longer describe the code. A short comment in the helper will explain the substitution instead.

A test should pin down a few things. With the image on the classpath, the first label in the panel carries a non-null icon and no text. The constructed dialog has a positive width and height in both sizing paths. If the test harness can run without the image resource, constructing `helpDialog` must not throw, and the label must read "JVMbench". The existing MenusTest flow of opening the menu and awaiting the dialog should keep passing unchanged.

@@ -9,8 +9,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
 
@@ -19,25 +21,26 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import properties.DataProperties;
 
 class helpDialog extends JDialog {
 
+	private static final String IMAGE_PATH = "image/tushinclientgui[3].gif";
+
 	public helpDialog(JFrame f) {
 		super(f, "Version Info", true);
 		setAlwaysOnTop(true);
 		LogOutputClient loc = new LogOutputClient();
+		boolean propertiesLoaded = true;
 		try {
 			DataProperties.input();
 		} catch (MissingResourceException e1) {
+			propertiesLoaded = false;
 			loc.logger.log(Level.SEVERE, "data.propertiesファイルが存在しません。");
 		}
-		JLabel jl = new JLabel(); // ★作成
-		// If getResource finds no such file it returns null, and building an ImageIcon from a null
-		// URL throws, so the image must be packaged beside the JVMbench class.
-		jl.setIcon(new ImageIcon(JVMbench.class.getResource(
-				"image/tushinclientgui[3].gif")));
+		JLabel jl = createImageLabel(loc); // ★作成
 
 		setBackground(new Color(195, 195, 195));
 
@@ -77,9 +80,38 @@
 		});
 
 		// ジオメトリをセット
-		setSize(DataProperties.dS_w, DataProperties.dS_h);
+		if (propertiesLoaded && DataProperties.dS_w > 0 && DataProperties.dS_h > 0) {
+			setSize(DataProperties.dS_w, DataProperties.dS_h);
+		} else {
+			// 設定値が使えない場合は中身に合わせた大きさにする
+			pack();
+		}
 		setResizable(false);
 
 	}
 
+	/**
+	 * バージョン画像を表示するラベルを作成する。
+	 * 画像が存在しない、または読み込めない場合は例外で落とさず、文字のラベルで代用する。
+	 */
+	private JLabel createImageLabel(LogOutputClient loc) {
+		JLabel label = new JLabel();
+		URL imageUrl = JVMbench.class.getResource(IMAGE_PATH);
+		if (imageUrl != null) {
+			ImageIcon icon = new ImageIcon(imageUrl);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				label.setIcon(icon);
+				return label;
+			}
+			loc.logger.log(Level.WARNING, "画像ファイルを読み込めません: " + IMAGE_PATH);
+		} else {
+			loc.logger.log(Level.WARNING, "画像ファイルが存在しません: " + IMAGE_PATH);
+		}
+		// 画像が無くてもダイアログを表示できるよう、製品名の文字で代用する
+		label.setText("JVMbench");
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFont(new Font("Dialog", Font.BOLD, 16));
+		return label;
+	}
+
 }
